The grimoire particle checks only work at the spawn point. Their helper measures every particle from 8.5 64 8.5 and never reads the dimension on the line. Nothing checks that the grimoires keep giving particles around the player once the player has been teleported into the inbetween. Nothing checks that a plain dimension change with no inbetween involved leaves the world alone. I want cases for both: particles that follow the player to the island and are logged in the inbetween, and no platform fill when travelling between the nether and the overworld directly.

The particle helper splits a log line on spaces. It subtracts 8.5, 64 and 8.5 from the coordinates at indices 5 to 7, then checks the type at index 1 and the x, z and y ranges. Both the origin and the list of things checked are fixed. The line format its own comment gives, "particle <type> in <dimension> at <x> <y> <z>", puts the dimension at index 3, and nothing reads it. So the only grimoire case the file can express is a player standing at spawn in whatever dimension the run starts in.

That leaves a real gap. The entry test shows the player being teleported to -1.572 61.0 17.916 in the inbetween, and its comment says a tick follows the entry. If the grimoire handlers read the player's position correctly, particles from that tick should land around the teleport spot and carry the inbetween's name. A handler that cached the spawn position, or logged in the wrong level, would still pass every test we have today. Under the present helper, a horrors particle at 8.5 65 8.5 logged "in minecraft:overworld" after entry would be accepted, with offsets 0, 1 and 0. Under the new dimension-aware check measured from the island spot, the same line gives x offset 10.072 and fails the -1 to 1 range. It also fails because index 3 is not the inbetween.

I could copy the helper and hardcode the island coordinates in the copy. But then two almost identical bodies would drift apart. So I keep the existing four-argument signature with exactly its current meaning: spawn origin, no dimension check. The existing grimoire test then reads the same and checks the same. I add a six-argument overload that also takes a dimension and an origin, and both delegate to one private-in-spirit method that does the offset arithmetic against an origin array. The two origins become named constants, SPAWN and ISLAND, so the numbers 8.5 64 8.5 and -1.572 61.0 17.916 each appear once in the helpers. The comments move with the code. The format comment now also says that index 3 is the dimension. The worked example about 9.0 65.2 8.0 stays true because it is still measured from spawn.

The new grimoire case runs horrors and light with a change to the inbetween. From the entry test, the log before the tick holds the structure line, the teleport, the guardian and three vex summons. With grimoires in hand those should be unchanged, and the tick should append the two particle lines. I filter the lines starting with "particle " and require exactly two. I require them to equal the last two log lines, so they come from the tick after entry and not from some earlier point. The horrors line must be in the inbetween within -1 to 1 of the island spot, and the light line within 0.01 to 0.5, in that order, with y 0.1 to 3 above 61.0. I also check that the log still opens with the island structure line, so holding grimoires does not change what entry does. The assertion short-circuits on the count before it slices the log, so a short log cannot throw before the message is built. As in the first test, log::toString builds the message only on failure.

One inference this relies on is that Main posts a single tick after the last dimension change rather than one per change. The grimoire test comment says only one tick is posted, and the entry test speaks of "the tick after entry", so that is probably how it works. If it ever posts more, the count check fails loudly instead of passing by accident.

The second new case covers the other side of the platform logic. The existing exit test only leaves the inbetween. The platform handler could just as well fire on every arrival in the nether or the overworld, and that test would not notice, because it filters fill lines from a run where every arrival follows an inbetween visit. Running air and air through the nether and then the overworld, with no inbetween at all, should produce no fill lines. I filter on "fill" exactly as the exit test does, so the two tests look at the same slice of the log. I do not assert the whole log is empty, since some other arrival handler might log for reasons unrelated to the platform.

I leave the existing tests alone. The first grimoire test keeps calling the four-argument helper with the same bounds. The entry regex, the exit list and the biome comparison are untouched. No check is loosened. The new overload is stricter than the old one because it adds the dimension test on top of the same ranges.

The pieces that change are the constants beside AIR and INBETWEEN, the helper group, and two new test methods. One follows the grimoire test and one follows the exit test. Only Main.run, its log field and the assertions already imported are used, so no import is needed. Since the mod is still built once in @BeforeAll and each run is independent, the new tests cannot double any handler's output.

@@ -18,18 +18,29 @@
 
 class NetherRemasteredModTest {
 	static final String AIR = "minecraft:air", INBETWEEN = "nether_remastered:the_inbetween";
+	// Where the player stands: the spawn point, and the spot entering the inbetween teleports to.
+	static final double[] SPAWN = {8.5, 64, 8.5}, ISLAND = {-1.572, 61.0, 17.916};
 
 	@BeforeAll
 	static void load() {
 		new NetherRemasteredMod();
 	}
 
-	// From the spawn point 8.5 64 8.5: x and z min to max, y 0.1 to 3.
+	// From the spawn point 8.5 64 8.5: x and z min to max, y 0.1 to 3. The dimension is not checked.
 	static boolean particle(String line, String type, double min, double max) {
+		return near(line.split(" "), type, SPAWN, min, max);
+	}
+
+	// As above, but measured from origin and only in the given dimension.
+	static boolean particle(String line, String type, String dimension, double[] origin, double min, double max) {
+		String[] at = line.split(" ");
+		return at[3].equals(dimension) && near(at, type, origin, min, max);
+	}
+
+	static boolean near(String[] at, String type, double[] origin, double min, double max) {
 		// Particle lines read "particle <type> in <dimension> at <x> <y> <z>", so index 1 is the
-		// type and indices 5 to 7 are the coordinates.
-		String[] at = line.split(" ");
-		double x = Double.parseDouble(at[5]) - 8.5, y = Double.parseDouble(at[6]) - 64, z = Double.parseDouble(at[7]) - 8.5;
+		// type, index 3 the dimension and indices 5 to 7 are the coordinates.
+		double x = Double.parseDouble(at[5]) - origin[0], y = Double.parseDouble(at[6]) - origin[1], z = Double.parseDouble(at[7]) - origin[2];
 		// Example: a particle at 9.0 65.2 8.0 gives offsets 0.5, 1.2 and -0.5. That passes the
 		// range -1 to 1 but fails 0.01 to 0.5, because z is negative.
 		return at[1].equals(type) && x >= min && x <= max && z >= min && z <= max && y >= 0.1 && y <= 3;
@@ -42,6 +53,18 @@
 		// builds the failure message only when the assertion fails.
 		assertTrue(log.size() == 2 && particle(log.get(0), "f_123746_", -1, 1) && particle(log.get(1), "f_175830_", 0.01, 0.5), log::toString);
 		assertEquals(List.of(), Main.run(AIR, AIR).log);
+	}
+
+	@Test
+	void grimoiresFollowThePlayerIntoTheInbetween() {
+		List<String> log = Main.run("nether_remastered:grimoire_of_horrors", "nether_remastered:grimoire_of_light", INBETWEEN).log;
+		List<String> particles = log.stream().filter(line -> line.startsWith("particle ")).toList();
+		// The one tick comes after entry, so its two particles close the log, horrors first, and
+		// surround the island teleport spot in the inbetween rather than the spawn point.
+		assertTrue(particles.size() == 2 && particles.equals(log.subList(log.size() - 2, log.size()))
+				&& particle(particles.get(0), "f_123746_", INBETWEEN, ISLAND, -1, 1) && particle(particles.get(1), "f_175830_", INBETWEEN, ISLAND, 0.01, 0.5), log::toString);
+		// Holding grimoires does not change what entry does: the island is still placed first.
+		assertTrue(log.get(0).startsWith("structure nether_remastered:nether_temple_island placed"), log::toString);
 	}
 
 	@Test
@@ -66,6 +89,13 @@
 	}
 
 	@Test
+	void travellingWithoutTheInbetweenPlacesNoPlatform() {
+		// Only leaving the inbetween builds a platform, so going straight to the nether and then
+		// to the overworld fills nothing.
+		assertEquals(List.of(), Main.run(AIR, AIR, "minecraft:the_nether", "minecraft:overworld").log.stream().filter(line -> line.contains("fill")).toList());
+	}
+
+	@Test
 	void theInbetweenBiomeIsRegisteredWithItsValues() {
 		// This holds only because Biome compares its fields, so createBiome must build equal
 		// values on every call.
